Opening a connection for an address with the wrong scheme currently fails with an unchecked ClassCastException. A file address does this on the plain path, and a plain http address does it on the HTTPS path. Callers prepared for the declared failures can be caught out by a mistyped or misconfigured address.

Such an address should fail in the way each method already announces. Methods that declare a checked exception should report a malformed URL naming the offending scheme. The HTTPS method that takes a URL object should log the problem and return null. Addresses that open today must keep working.

The weakness is in two casts. openConnectionForUrl casts whatever url.openConnection() returns to HttpURLConnection, and openHttpsConnectionForUrl casts it to HttpsURLConnection. The scheme of the URL decides which connection class the platform hands back, so an address with an unexpected scheme goes wrong at the cast. The result is a ClassCastException, which neither signature mentions. The comment above the second cast says as much: the exception is not caught there, because the catch clause covers only IOException.

That matters because these methods promise something else. openConnectionForUrl declares IOException, openHttpsConnection2 declares MalformedURLException, and openHttpsConnectionForUrl turns an opening failure into a logged null. HttpHelper passes request.getUrl() to both openHttpsConnection2 and openConnection, so the address is whatever the request carries. A wrong scheme there is ordinary bad input and belongs with the failures that are already announced, not with programming errors.

Two examples show the difference. With "file:///tmp/a.txt", openConnection parses the string and passes it on; today the platform's file connection then fails the cast with a ClassCastException. Under the new code the same input gives a MalformedURLException with the text "Unsupported URL scheme: file". With "http://localhost/a", openHttpsConnection2 today parses the string, opens a plain HTTP connection and throws ClassCastException from the cast in openHttpsConnectionForUrl. Under the new code it throws MalformedURLException with the text "Not an HTTPS URL, scheme: http" before anything is opened.

I put the type check in one private generic helper that takes the wanted connection class, because both casts have the same flaw. Checking the object that was actually opened, and not a list of schemes, is the cautious choice for the URL-taking methods: everything that passes the cast today also passes isInstance, including an https URL on the plain path, since HttpsURLConnection is a subclass of HttpURLConnection. Creating the connection object does not normally contact the server, so a refused address should cost no traffic.

The obvious shortcut is to catch ClassCastException next to IOException. I don't want that: it would also swallow a bad cast coming from anywhere else in the try block, and the logged text would speak of class names where the reader needs the scheme. Declaring MalformedURLException on openHttpsConnectionForUrl would be tidy, but it is public and declares no checked exception, so any caller elsewhere that does not already handle that exception would stop compiling. It therefore keeps its signature. The helper's MalformedURLException is an IOException, so the existing catch logs it and the method returns the null it started with.

openHttpsConnection2 needs its own check, since delegating alone would now give null for an http string. It already throws MalformedURLException for a string that cannot be parsed, and a string of the wrong kind is the same sort of mistake, so it should be told apart from a connection that failed to open. I compare getProtocol() with "https" ignoring case, so "HTTPS://localhost/a" is still accepted. An I/O failure while opening a proper https address still ends in a logged null.

The comments have to follow. The remark about the uncaught ClassCastException becomes false and goes, and the file's opening description should say how a mismatched scheme is treated. Callers will notice one thing only: the exception type, or the null, for addresses that could never be opened here. HttpHelper has to deal with MalformedURLException from openHttpsConnection2 already because it is checked, but which result it derives from it still has to be checked.

Tests should pin down both refusals in the string methods, including that the message names the scheme, and that openHttpsConnectionForUrl given an http URL returns null without throwing. They should also confirm that http and https addresses both still open through openConnection, and that an upper-case HTTPS scheme gets past the new check. None of these needs a server, because nothing has to connect, though the HTTPS cases probably need the app context and the log class to be available or stubbed.

@@ -1,8 +1,9 @@
 /*
  * Opens HttpURLConnections from URL strings; for HTTPS it also installs an SSL socket factory
- * built from the app context and a secure random, plus a strict hostname verifier. Plain opening
- * propagates IOException. The HTTPS path logs and swallows setup errors and returns null when
- * opening fails, which HttpHelper turns into ERROR_CONNECTION.
+ * built from the app context and a secure random, plus a strict hostname verifier. A URL string
+ * whose scheme does not fit the requested kind of connection is refused with a
+ * MalformedURLException. Plain opening propagates IOException. The HTTPS path logs and swallows
+ * setup errors and returns null when opening fails, which HttpHelper turns into ERROR_CONNECTION.
  */
 package com.huawei.oto.util.protocol.http.helper;
 
@@ -16,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
@@ -44,21 +46,34 @@
         return openConnectionForUrl(urlObject);
     }
 
+    /**
+     * Accepts HTTP and HTTPS URLs; any other scheme, such as file, is refused with a
+     * MalformedURLException.
+     */
     public static HttpURLConnection openConnectionForUrl(URL url) throws IOException {
-        return (HttpURLConnection) url.openConnection();
+        return openAs(url, HttpURLConnection.class);
     }
 
+    /**
+     * A string that is not an HTTPS URL is refused like one that cannot be parsed, so that it can
+     * be told apart from a failure to open, which gives null.
+     */
     public static HttpsURLConnection openHttpsConnection2(String url) throws MalformedURLException {
         URL urlObject = new URL(url);
+        if (!"https".equalsIgnoreCase(urlObject.getProtocol())) {
+            throw new MalformedURLException("Not an HTTPS URL, scheme: " + urlObject.getProtocol());
+        }
         return openHttpsConnectionForUrl(urlObject);
     }
 
+    /**
+     * Declares no checked exception, so a non-HTTPS URL is logged and gives null, like any other
+     * failure to open.
+     */
     public static HttpsURLConnection openHttpsConnectionForUrl(URL url) {
         HttpsURLConnection httpsURLConnection = null;
         try {
-            // The cast throws ClassCastException for a non-HTTPS URL, and that exception is not
-            // caught here.
-            httpsURLConnection = (HttpsURLConnection) url.openConnection();
+            httpsURLConnection = openAs(url, HttpsURLConnection.class);
             configureSsl(httpsURLConnection);
         } catch (IOException ex) {
             LogC.errorWithThrowable(TAG, "openHttpsConnection() err", ex);
@@ -66,4 +81,16 @@
 
         return httpsURLConnection;
     }
+
+    /**
+     * The scheme decides which connection class the platform returns, so the opened object is
+     * checked against the wanted type before it is handed out.
+     */
+    private static <T extends HttpURLConnection> T openAs(URL url, Class<T> type) throws IOException {
+        URLConnection connection = url.openConnection();
+        if (!type.isInstance(connection)) {
+            throw new MalformedURLException("Unsupported URL scheme: " + url.getProtocol());
+        }
+        return type.cast(connection);
+    }
 }
